resolveMessageAsset judges a media URL only by its file extension. A link that ends in a bare identifier, or in an extension the MIME table does not know, becomes Unsupported even when the content type sent with the message says plainly that it is a photo or a clip. Please let callers optionally hand over that content type, and use it when the extension does not point to an image or a video. An extension that already settles the kind must keep deciding, and calls that pass only a URL must give the same results as today.

The asset resolver takes one input, the URL. It asks MimeTypeMap for the file extension, looks that extension up in the singleton table, and turns a missing entry into an empty string. The branches then test that string: the GIF prefix first, then "image", then "video", and whatever is left becomes Unsupported. Nothing else can influence the outcome.

That is a weak basis for message media. Links to attachments often end in an identifier and not in a file name, and for those the extension is empty, so the lookup has nothing to find. The function then reports Unsupported with the same certainty it has for a real document. A content type often travels with the media, but the signature leaves no room for it, so a caller who knows the answer has no way to say so.

I want an optional second parameter, declaredType, with null as its default. Leaving it out has to mean exactly what the one-argument call means now. When the extension gives no image or video type and nothing is declared, the media type falls to an empty string, none of the prefix tests match, and the result is Unsupported, as it is at present. I also put JvmOverloads on the function, because a Kotlin default alone would replace the one-argument JVM method, and any Java code in the module that calls it should keep compiling.

The main decision is which source wins. Letting the declared type go first is tempting, but declared types are often vague: a server may label everything "application/octet-stream", and a clip that is recognised by its extension would suddenly become Unsupported. So the extension decides whenever it names an image or a video, and the declared type is consulted only otherwise. The cost is that a wrong but displayable extension still beats a correct declaration. That is already how such a URL is treated, so nothing gets worse.

I considered falling back only when the table lookup comes back empty. That would leave out a link whose extension is known but says nothing useful, such as a path ending in a script or page suffix that actually serves a picture. Asking whether the extension type is displayable covers the empty case and this one with a single condition. It does mean that the resolver and the new condition must agree on what displayable means, so I keep the "image" and "video" prefixes in two private constants that both of them use. GIF needs no constant there, since "image/gif" already begins with the image prefix, and its own branch stays ahead of the generic one.

Take a URL ending in "media/8841" with a declared type of "image/jpeg". Under the present lines the extension is empty, the media type is "", and the result is Unsupported; there is nowhere to put the declared type at all. With the new lines the extension type is still "", it is not displayable, the media type becomes "image/jpeg", and the result is an Image carrying the same URL. If the declared type were "image/gif", the first branch would take it and return a Gif.

Now take a URL ending in "clip.mp4". Today the table gives "video/mp4" and the result is Video. With "application/octet-stream" declared alongside it, the extension type is displayable, so the declaration is never read and the result is still Video. A URL with no extension and that same vague declaration stays Unsupported, which is right, because neither source says anything usable.

Content types can carry parameters, as in "image/jpeg; name=photo". The branches compare prefixes, so the parameters do no harm and I do not need to parse them. Leading whitespace would defeat a prefix test, so I trim the declared value. Case is already ignored in every comparison, and the new condition ignores it too. A blank declaration trims to an empty string and behaves like none at all.

The header comment and the function's KDoc both describe the extension as the only source, so they have to mention the fallback. Tests should pin four things: a URL alone gives the same kind as before, an extensionless URL follows its declared image, GIF or video type, a displayable extension beats a vague declaration, and a parameterised type still resolves. The benefit only arrives once a caller passes the type along; the mapper that builds messaging models is probably the place for that, and whether it has the type at hand still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that translate domain message values into the infra types that the messaging
  * mapper builds, compiled into the class named by the JvmName annotation. Direction and voicemail
- * classification are one-to-one translations. Asset kinds come from the Android MIME table, and
- * text state collapses to Sent or DeliveryFailed.
+ * classification are one-to-one translations. Asset kinds come from the Android MIME table, with a
+ * caller-supplied content type as the fallback. Text state collapses to Sent or DeliveryFailed.
  */
 @file:JvmName("MessageToMessagingMessageDataModelMapperKt")
 
@@ -18,6 +18,10 @@
 import com.elteren.burner.features.messaging.models.MessagingMessageState
 import com.elteren.burner.infra.models.models.AiVoicemailClassification
 import com.elteren.burner.infra.models.models.MessageAsset
+
+// Prefixes of the content types that map to a displayable asset kind.
+private const val IMAGE_TYPE_PREFIX = "image"
+private const val VIDEO_TYPE_PREFIX = "video"
 
 internal fun MessageDirection.toInfraDirection() = when (this) {
     MessageDirection.Inbound -> com.elteren.burner.infra.models.models.MessageDirection.INBOUND
@@ -46,13 +50,29 @@
 
 /**
  * Maps a URL to an asset kind through its extension's MIME type. For example, ".mp4" gives
- * "video/mp4" and a Video asset, while an unknown extension gives an empty type and Unsupported.
+ * "video/mp4" and a Video asset. When the extension is missing, unknown or names neither an image
+ * nor a video, [declaredType] decides instead. If that does not help either, the asset is
+ * Unsupported.
+ *
+ * @param declaredType the content type sent along with the media, such as "image/jpeg" or
+ * "image/jpeg; name=photo", or null when none is known.
  */
-internal fun resolveMessageAsset(url: String): MessageAsset {
+@JvmOverloads
+internal fun resolveMessageAsset(
+    url: String,
+    declaredType: String? = null
+): MessageAsset {
     val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-    val mediaType =
+    val extensionType =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             ?: ""
+    // The extension wins whenever it names something displayable, so a vague declared type such as
+    // "application/octet-stream" cannot downgrade an asset that is already recognised.
+    val mediaType = if (isDisplayableType(extensionType)) {
+        extensionType
+    } else {
+        declaredType?.trim() ?: ""
+    }
     return when {
         // GIF must be tested before the generic image prefix, since "image/gif" also starts with
         // "image" and would otherwise become a plain Image.
@@ -60,11 +80,19 @@
             prefix = "image/gif",
             ignoreCase = true
         ) -> MessageAsset.Gif(url)
-        mediaType.startsWith("image", ignoreCase = true) -> MessageAsset.Image(url)
-        mediaType.startsWith("video", ignoreCase = true) -> MessageAsset.Video(url)
+        mediaType.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) -> MessageAsset.Image(url)
+        mediaType.startsWith(VIDEO_TYPE_PREFIX, ignoreCase = true) -> MessageAsset.Video(url)
         else -> MessageAsset.Unsupported(url)
     }
 }
+
+/**
+ * True for the content types that [resolveMessageAsset] turns into something other than
+ * Unsupported. GIF needs no test of its own, because "image/gif" carries the image prefix.
+ */
+private fun isDisplayableType(mediaType: String): Boolean =
+    mediaType.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) ||
+        mediaType.startsWith(VIDEO_TYPE_PREFIX, ignoreCase = true)
 
 internal fun resolveTextMessageState(message: Message): MessagingMessageState {
     // Only outbound errors count as delivery failures; an inbound message in Error state is still
